The submit button on the second login step unlocks as soon as one character is typed, even though the step expects a six-character code. Users can submit obviously incomplete input. The keyboard logic has a related problem: it hides on every edit that leaves six or more characters, so someone correcting a complete code has the keyboard closed on each keystroke.

The button should stay disabled, with the gray background, until the code is complete. The keyboard should close only on the edit that makes the code complete, and not on later edits that keep it complete.

Today `afterTextChanged` uses two separate rules. One sets `hasText` from `editable.length() > 0`, and that flag alone decides whether `buttonSubmit` is enabled and whether it gets the primary or the gray background. The other hides the keyboard whenever the length is at least 6. The existing comment even says the button state does not depend on that threshold. The six-character limit clearly marks a complete code, yet a single character already makes the button look ready and clickable.

The second weakness sits in the keyboard rule. It checks the current length only, so it cannot tell the edit that completes the code from an edit made afterwards. The comment admits that every later edit hides the keyboard too. A user who types six characters and then taps back in to fix one of them gets the keyboard dismissed again on the next keystroke.

My plan is to make the six-character threshold the single rule behind both behaviours. One private constant holds the value 6, and a small static helper `isComplete(int length)` checks a length against it. The button's enabled flag and background then come from `isComplete(length)` and no longer from a non-empty test. The keyboard closes only when the current length is complete and the length before the edit was not.

To know the length before the edit, I use `beforeTextChanged`, which the watcher already implements as an empty method. The `TextWatcher` contract hands it the text as it stands before the change, so saving `text.length()` into a `previousLength` field there gives `afterTextChanged` exactly the value it needs. The other option is to store the length at the end of `afterTextChanged`. That would break if the field ever fell out of step with the real text, for example after a programmatic `setText`. Since `beforeTextChanged` runs for every change, including programmatic ones, it is the more reliable source. The field starts at 0, which matches an empty input.

I am deliberately keeping the two-branch body as it is. Each branch still reads `fragment.binding` twice with the `throwUninitializedPropertyAccessException` guard, still calls `requireContext()`, and still picks a drawable. Only the flag that chooses the branch changes. Folding the branches into one would be tidy, but it is not needed for this behaviour, and leaving them alone keeps the chosen resources and the order of calls exactly as they are. The call to `hideKeyboard(fragment)` still comes after `setBackground`.

Null handling stays the same in effect. The existing comment says null counts as empty text. The new code computes `length` as `editable != null ? editable.length() : 0` once and reuses it, so a null editable gives 0, which is not complete, and the button ends up disabled and gray as before. The same null-safe form applies to the `CharSequence` in `beforeTextChanged`.

Here are some examples with the new lines. Suppose the input goes from empty to "1". Today `hasText` is true, the button is enabled with `shape_primary_button_background`, and the keyboard stays up because 1 is below 6. With the change, `isComplete(1)` is false, so the button is disabled with `shape_gray_button_background`. Now suppose the fifth character becomes the sixth, going from "12345" to "123456". Both versions enable the button with the primary background and hide the keyboard. In the new version that happens because `previousLength` is 5 and the new length is 6.

Now take a complete code that the user edits, say "123456" becoming "1234567". Today the length is 7, which is at least 6, so the keyboard is hidden again. With the change, `previousLength` is 6, so `isComplete(previousLength)` is already true, the transition check fails, and the keyboard stays open. The button stays enabled and primary. If the user deletes back to "12345", today the button is still enabled and primary, while with the change it turns disabled and gray. Pasting a whole code into an empty field goes from 0 to 6 or more in one edit, so it still counts as the completing edit and hides the keyboard once.

A subtle case is a replacement that keeps the length the same, for example selecting one character of "123456" and typing another. `beforeTextChanged` reports 6 and the result is 6, so the keyboard is not hidden. That is the intended behaviour, because the user is correcting a code that is already complete. Going from 7 down to 6 is not a transition either.

Callers are not affected in their API. `LoginInputSecondFragment` still creates this watcher with just the fragment, the public `fragment` field and the constructor keep their shape, and the new members are private. Whether the submit handler relies on the button's enabled state to block short input probably still needs to be checked. If it does, this change stops short codes from being submitted at all, which is the point. The header comment and the keyboard comment both describe the old rules, so I am rewriting them to match.

A test should feed the watcher a sequence of edits through `beforeTextChanged` and `afterTextChanged`. It should assert that lengths 1 through 5 leave `buttonSubmit` disabled, that 6 enables it, and that the keyboard is hidden exactly once going from 5 to 6. It should also check that going from 6 to 7, and from 7 to 6, does not hide the keyboard again, and that a null editable disables the button.

@@ -1,8 +1,8 @@
 /*
  * Watches the input text of LoginInputSecondFragment and keeps the submit button in step with it.
- * Any non-empty text enables the button with the primary background, while empty or null text
- * disables it with the gray background. Once the text reaches six characters, the keyboard is
- * hidden.
+ * Only a complete code of six or more characters enables the button with the primary background;
+ * shorter, empty or null text disables it with the gray background. The keyboard is hidden once,
+ * on the edit that takes the text from short to complete.
  */
 package love.bribetra.view.fragment.login;
 
@@ -23,7 +23,12 @@
 
 public final class LoginInputSecondFragment$setupLayout$$inlined$addTextChangedListener$default$1 implements TextWatcher {
 
+   private static final int REQUIRED_LENGTH = 6;
+
    public final LoginInputSecondFragment fragment;
+
+   // Length of the text just before the current edit, as reported by beforeTextChanged.
+   private int previousLength;
 
 
    public LoginInputSecondFragment$setupLayout$$inlined$addTextChangedListener$default$1(LoginInputSecondFragment fragment) {
@@ -32,19 +37,16 @@
 
    @Override
    public final void afterTextChanged(Editable editable) {
-      boolean hasText;
       // Null is treated as empty text, so the button ends up disabled.
-      if(editable != null && editable.length() > 0) {
-         hasText = true;
-      } else {
-         hasText = false;
-      }
+      int length = editable != null?editable.length():0;
+      // Only a complete code enables the button; shorter text keeps it disabled and gray.
+      boolean complete = isComplete(length);
 
       LoginInputSecondFragment fragment = this.fragment;
       InputSheetBinding binding;
       Context context;
       int backgroundRes;
-      if(hasText) {
+      if(complete) {
          InputSheetBinding current = fragment.binding;
          if(current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -84,18 +86,26 @@
 
       Drawable drawable = ContextCompat.getDrawable(context, backgroundRes);
       binding.buttonSubmit.setBackground(drawable);
-      // Any change that leaves 6 or more characters hides the keyboard; for example, typing the
-      // sixth character hides it, and so does each later edit. The button state does not depend on
-      // this threshold.
-      if((editable != null?editable.length():0) >= 6) {
+      // The keyboard is hidden only by the edit that makes the code complete, for example typing
+      // the sixth character or pasting a whole code. Later edits that keep the text complete leave
+      // the keyboard open so the user can go on correcting it.
+      if(complete && !isComplete(this.previousLength)) {
          NavigationExtensionsKt.hideKeyboard(fragment);
       }
 
    }
 
    @Override
-   public final void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+   public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      // Remember how long the text was so afterTextChanged can tell whether this edit is the one
+      // that completes the code.
+      this.previousLength = text != null?text.length():0;
+   }
 
    @Override
    public final void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+   private static boolean isComplete(int length) {
+      return length >= REQUIRED_LENGTH;
+   }
 }
